Binding an app row is harder to read than it needs to be. In ApplicationViewHolder, bindObject handles data binding, the row tap and the options button in one body, and both tap handlers are wrapped in anonymous-class boilerplate that hides the few lines that matter. The constructor also marks the binding as reassignable and reaches its root view in a different style from the rest of the class. Please simplify this so that each responsibility can be read separately. Launching, the click event, button visibility, the popup and the public members must all stay as they are.

bindObject currently does three jobs in a row. It casts the Thing to AppThing and pushes it into the binding, it installs the row's click listener, and it finds the app_properties view, sets its visibility and installs a second click listener. None of these is complicated, but the two listeners are written as object expressions with an explicit onClick override. The row listener therefore spends four lines of wrapping on two calls, and the options listener spends four on a single showPopup call. The wrapping is the duplication I want to remove.

View.OnClickListener is a Java interface with one method, so Kotlin accepts a lambda wherever setOnClickListener is called. The row handler never uses its v parameter, so its lambda needs no named argument. The options handler passes v on to showPopup, so I name it there. Inside the old object expressions, context and adapterPosition already resolve to members of the view holder, because View.OnClickListener has neither. Inside the lambdas they resolve to the same members, so no qualifier is needed.

With the boilerplate gone, I split the rest by responsibility. bindObject keeps the cast and the data binding, then calls bindRowClick and bindOptionsButton, each of which takes the AppThing. I considered one shared helper that installs a listener on any view, but the two handlers have only the setOnClickListener call in common, and that is already a single line as a lambda. Such a helper would add indirection without removing anything. Both new functions are private, since they only make sense as steps of binding a row.

The order of work has to survive. The cast still comes first, so a Thing that is not an AppThing fails with a ClassCastException before setVariable is called, as it does today. The row listener is still installed before the options button is touched. Inside the row handler, OpenApp still runs before RxBus.publish, so an exception from the launch still prevents the Thing_Click_Action_Tag event from being posted. The comment about that ordering moves along with the call it describes.

Take a row bound at position 5 with withOption set to true, and suppose an item above it is then removed, so that the adapter position becomes 4. Under the present lines, a tap on the options button reads adapterPosition inside onClick and calls showPopup with 4, not 5. Under the new lines the read sits inside the lambda body, so it also happens at tap time and also gives 4. Reading it in bindOptionsButton outside the lambda would be wrong, because the popup could then receive a stale position.

With withOption set to false, the button is View.INVISIBLE both before and after, and its listener is still attached. I could return early and skip the listener in that case, but a recycled holder or a programmatic click would then depend on a new condition, and this work is only meant to simplify. The visibility expression therefore stays exactly as it is, together with its comment about keeping rows aligned.

The constructor gets two small clean-ups in the same spirit. The binding is declared as a private var, although binding a row only ever reads it, so val states the real intent. The superclass call uses binding.getRoot() while bindObject uses binding.root; both reach the same getter, so I use the property form in both places. I keep the trailing rootView, because dropping it could change which view the superclass receives. The parameter order and types stay the same, so ThingViewHolder, which builds this class with context, the binding and withOption, still compiles unchanged. showPopup is public and takes context explicitly; other code may call it, so I leave its signature alone.

A test should pin down behaviour rather than structure. It should bind an AppThing, tap the row, and check that the launch comes first and that exactly one event carries that AppThing. It should bind the same holder to a second item and check that a tap acts on the second one only. It should also check the button's visibility for both values of withOption, and that the popup receives the position at tap time after a move.

@@ -20,9 +20,9 @@
 
 class ApplicationViewHolder internal constructor(
     context: Context,
-    private var binding: ViewDataBinding,
+    private val binding: ViewDataBinding,
     val withOption: Boolean
-) : ThingViewHolder<Thing>(context, binding.getRoot().rootView) {
+) : ThingViewHolder<Thing>(context, binding.root.rootView) {
 
     lateinit var viewHolder:ThingViewHolder<Thing>
 
@@ -30,32 +30,35 @@
         this.viewHolder = viewHolder
     }
     override fun bindObject(thing: Thing, position: Int) {
-        val appThing: AppThing = thing as AppThing
+        val appThing = thing as AppThing
         binding.setVariable(BR.appthing, appThing)
         // Applies the new variable at once, so the row shows this item's values before it is
         // drawn.
         binding.executePendingBindings()
 
-        binding.root.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                ApplicationHelper.OpenApp(appThing, context)
-                // Posted after the launch call, so subscribers hear of the click with the AppThing
-                // as payload.
-                RxBus.publish(MessageEvent("Thing_Click_Action_Tag",appThing))
-            }
-        })
+        bindRowClick(appThing)
+        bindOptionsButton(appThing)
+    }
 
+    private fun bindRowClick(appThing: AppThing) {
+        binding.root.setOnClickListener {
+            ApplicationHelper.OpenApp(appThing, context)
+            // Posted after the launch call, so subscribers hear of the click with the AppThing
+            // as payload.
+            RxBus.publish(MessageEvent("Thing_Click_Action_Tag",appThing))
+        }
+    }
+
+    private fun bindOptionsButton(appThing: AppThing) {
         val options = binding.root.findViewById<View>(R.id.app_properties)
         // INVISIBLE, not GONE, keeps the button's space, so rows line up whether or not options
         // are enabled.
         options.visibility = if (withOption) View.VISIBLE else View.INVISIBLE
-        options.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                // adapterPosition is read when the button is tapped, not taken from the bind-time
-                // position, so it reflects any moves since binding.
-                showPopup(context, v, appThing, adapterPosition)
-            }
-        })
+        options.setOnClickListener { v ->
+            // adapterPosition is read when the button is tapped, not taken from the bind-time
+            // position, so it reflects any moves since binding.
+            showPopup(context, v, appThing, adapterPosition)
+        }
     }
 
     fun showPopup(context: Context, v: View, appThing: AppThing, position: Int) {
